The score drawer can only be opened by posting an event to the bus, and the activity listens only while it is resumed. A screen that wants to send the user straight to the drawer has no reliable way to do it: an event posted just before starting the activity reaches nobody and is lost. Callers should be able to ask, when they launch the activity, for the start drawer to be open on arrival. Set the `EXTRA_OPEN_DRAWER` boolean intent extra to true to request this. Rotation must keep the drawer state the user left, and plain launches must behave exactly as today.

Today the activity opens or closes its start drawer in two ways. The EmptyEvent handler toggles it, and the ScoreMessage handler closes every drawer. Both handlers run only while the activity is registered with the default EventBus. Registration happens in onResume and is undone in onPause, and the header comment says outright that events posted in the background do not move the drawer. The only other control is the back key, which closes an open drawer.

That design has a gap. A caller that wants the user to land on the drawer would naturally post an EmptyEvent and then start the activity. At that moment the new activity is not registered, because onResume has not run yet. If no other subscriber exists, the event goes nowhere and the screen appears with the drawer shut. Posting after startActivity is no better, since the caller cannot know when onResume will run. So a launch-time request needs a channel that exists before the bus subscription does, and the intent is that channel.

I want a public boolean extra, EXTRA_OPEN_DRAWER, that callers can put on the intent. I also want a small static factory, newIntent(Context, boolean), so callers do not have to spell the class and key by hand. The key is a plain string local to this activity. It touches no stored data or server protocol, and an absent extra reads as false through getBooleanExtra's default.

In onCreate, the drawerLayout field is assigned from findViewById as the last step. Only after that can anything act on the drawer, so the new check goes right after that assignment. It reads the extra from getIntent() and opens the start drawer when the extra is true. At that point the DrawerLayout has not been laid out yet. The support DrawerLayout handles an openDrawer call before its first layout by marking the drawer as on screen, so it should simply appear open without animating. I use the same openDrawer(Gravity.START) call the EmptyEvent handler already makes, rather than an overload the file does not use yet.

Recreation needs care. On rotation, onCreate runs again with the same intent, so the extra would still say true. The DrawerLayout probably restores its own open drawer from saved state, so if the user has closed the drawer, reapplying the extra would pop it open against their choice. I therefore honour the extra only when savedInstanceState is null, that is, on a genuine first creation. I leave a comment saying why, because the condition looks arbitrary otherwise.

I also override onNewIntent. When the activity is reused for a new launch, it calls setIntent so that getIntent stays truthful, then applies the same check. Whether onNewIntent ever fires depends on the launch mode or intent flags, which are probably set elsewhere, so this is cheap insurance rather than something I can rely on. Both paths share one private helper, openDrawerIfRequested(Intent). It returns early for a null intent or a missing or false extra. It also skips the call when isDrawerOpen(Gravity.START) is already true, so a repeated request does not restart an animation.

An alternative the code suggests is sticky events: post a sticky EmptyEvent and have the subscriber consume it on register. I reject that. EmptyEvent toggles rather than opens, so a stale sticky event could just as easily close the drawer. Sticky state would also leak into any other subscriber of EmptyEvent, and the header comment explicitly promises that background posts do not move the drawer. Moving registration to onCreate is rejected for the same reason: it would break that stated contract. The extra is narrow and affects only the launch that carries it.

Here is an example. Take an intent built with newIntent(context, true). Under the present lines, onCreate never looks at the extra, so isDrawerOpen(Gravity.START) is false on the first frame. Under the new lines, savedInstanceState is null and the extra is true, so openDrawer(Gravity.START) runs and isDrawerOpen(Gravity.START) reports true. Now take the intent Robolectric builds by default for buildActivity(ScoreDrawerActivity.class).setup(), which has no extras. getBooleanExtra returns false, the helper returns early, and the drawer stays closed, exactly as now. So the existing entry-point test, which builds the activity that way and then presses back, still sees a closed drawer, and back still finishes the activity.

The header comment must be updated, because it now describes the only ways the drawer moves. I add a sentence saying that callers wanting the drawer open on arrival should use the extra rather than a pre-launch event. The constant and the helper each get a short javadoc stating when the extra is honoured. The only new import is android.content.Intent. Context is already imported for the inflater lookup.

A test should pin down four cases. A Robolectric activity built with an intent carrying EXTRA_OPEN_DRAWER true should report the start drawer open after setup. Pressing back should close the drawer rather than finish the activity. A launch without the extra should keep the drawer closed. Recreating the activity after closing the drawer should keep it closed despite the extra still being on the intent.

@@ -3,12 +3,15 @@
  * events. onCreate sets full-screen window flags, inflates the drawer layout and caches the
  * DrawerLayout, and both event handlers rely on that cached field. The activity is subscribed to
  * the default EventBus only between onResume and onPause, so events posted while it is in the
- * background do not move the drawer.
+ * background do not move the drawer. Because of that, a caller that wants the drawer open on
+ * arrival asks for it with the EXTRA_OPEN_DRAWER intent extra instead of posting an event before
+ * starting the activity.
  */
 package com.quasatia.stopsnearme.bus_live_location.score.ui;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -31,7 +34,22 @@
 
 public class ScoreDrawerActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the start drawer is already open when the activity is
+     * first created, or is opened when the extra arrives through onNewIntent.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "extra_open_drawer";
+
     private DrawerLayout drawerLayout;
+
+    /**
+     * Builds an intent for this activity, optionally asking for the start drawer to be open.
+     */
+    public static Intent newIntent(Context context, boolean openDrawer) {
+        Intent intent = new Intent(context, ScoreDrawerActivity.class);
+        intent.putExtra(EXTRA_OPEN_DRAWER, openDrawer);
+        return intent;
+    }
 
     /**
      * Lets content lay out behind the status bar. On Lollipop and later the status bar stays
@@ -89,6 +107,31 @@
         setSupportActionBar(toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
+        // On a recreation the DrawerLayout restores its own open state, so the extra is only
+        // honoured on the first creation and never reopens a drawer the user has closed.
+        if (savedInstanceState == null) {
+            openDrawerIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDrawerIfRequested(intent);
+    }
+
+    /**
+     * Opens the start drawer when the intent carries EXTRA_OPEN_DRAWER set to true. An absent or
+     * false extra leaves the drawer as it is.
+     */
+    private void openDrawerIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            return;
+        }
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     @Subscribe
